The sender-bank risk score check only works when both MINCOUNT and MAXCOUNT are supplied. A rule such as "score 3 or higher" has no natural upper limit, yet leaving MAXCOUNT out makes the calculation fail with a null pointer as soon as a score reaches the missing bound. Rule authors have to invent an artificial limit instead.

Let either argument be omitted, leaving the range open on that side. With neither given, any country that has a score should match. Countries without a score must still give false, and rules with both bounds must behave exactly as now.

The check reads MINCOUNT and MAXCOUNT from the argument map, casts each to Integer, and compares the country's score with both. The comparison is a single condition: the score is present, is at least the minimum and is at most the maximum. Both bounds are Integer objects, so each comparison unboxes its bound, and a bound missing from the map arrives as null and blows up at that moment. The comment above the casts says outright that both must be present.

That makes a one-sided rule impossible to state. "Risk score 3 or higher" is an ordinary thing to want from a score range, and the only way to express it today is to choose some maximum thought to be higher than any real score. Such a number says nothing about the rule, and it quietly becomes wrong if the scale of scores ever grows past it.

The present failure also depends on the data, which makes it awkward to notice. Take MINCOUNT 3 with no MAXCOUNT. A country with score 2 fails the first comparison, the condition short-circuits, and the payment simply gets false. A country with score 4 passes the first comparison, then the null maximum is unboxed and a NullPointerException leaves the loop, since nothing around the comparison catches it. So the same rule can run quietly over one batch and break on the next.

With the new condition the same rule gives false for score 2 and true for score 4, because a missing maximum is not compared at all. The mirror case works the same way: MAXCOUNT 2 without MINCOUNT gives true for scores 1 and 2 and false for 3. Today that rule fails on the very first payment whose country has a score, because the minimum is the first bound to be unboxed.

I considered replacing a missing bound with the smallest or largest Integer right after the cast. It would give the same answers with fewer lines. I prefer to keep null as the meaning of "no limit here" and put the test in a small private method, because then the rule reads as it is meant: a score is rejected when it is absent, when it falls below a given minimum, or when it rises above a given maximum. It also takes the growing condition out of the payment loop, where it already sits two levels deep.

Leaving out both bounds needs a decision. One choice is to reject it with an exception, on the view that a range without limits is probably a slip in the rule. I choose to let it match every country that has a score. That follows directly from each side being open, it needs no special case, and "the bank's country is on the scored list at all" is a sensible question in its own right. Since this is a visible outcome, the comments state it plainly instead of leaving it to be worked out.

An absent score stays a different matter from an absent bound. A country with no entry in the score map gives null from the lookup, and that must still mean false even when the range is fully open. The new method therefore tests the score first, before it looks at either bound. Treating an unscored country as a match would turn a gap in the reference data into a risk flag, which nobody has asked for.

For rules that give both bounds nothing moves. With MINCOUNT 2 and MAXCOUNT 4, scores 2, 3 and 4 are true, while 1 and 5 are false, exactly as under the present condition. A reversed pair such as 4 and 2 still matches nothing, since no score can be both at least 4 and at most 2. The casts to Integer stay as well, so an argument of another type still fails as it does now; widening the accepted types would be a separate question. The period credit sum metric holds this check as a field, and if it passes both bounds it gets the same results as before.

The two argument names are now mentioned in code and in several comments, so I give them constants next to the metric definition, with a short description of what omission means. The strings themselves remain MINCOUNT and MAXCOUNT, because existing rules are written against them. The opening comment and the class description have to mention the open range too, and the remark that both arguments must be present becomes false and has to be rewritten.

One thing still has to be checked outside this class. The arguments are declared through a shared helper, and that declaration may mark them as mandatory or supply a default when a rule leaves one out. If it does, an omitted bound would probably be stopped or filled in before the calculation sees it. The calculation itself treats a missing key and a key holding null alike, since the map lookup gives null in both cases.

A test should pin the boundaries on each side: MINCOUNT 3 alone with scores 2, 3 and 4, and MAXCOUNT 2 alone with scores 1, 2 and 3. It should also cover both arguments absent, once with a scored country and once with an unscored one, because that pair separates "no limit" from "no score". A closed range of 2 to 4 with scores 1, 2, 4 and 5, plus a reversed range, would guard the behaviour that existing rules rely on.

@@ -1,6 +1,7 @@
 /*
  * Marks each payment whose sender bank's country has a risk score inside an inclusive range, given
- * by the MINCOUNT and MAXCOUNT arguments. The static block declares those arguments through
+ * by the MINCOUNT and MAXCOUNT arguments. Either argument may be left out, which leaves the range
+ * open on that side. The static block declares those arguments through
  * PbMetricUtils.obtainScoreRangeMetricArgs. calc loads sender-bank data and the country-to-score
  * map for the context date into the shared cache. For each payment it resolves the bank's country
  * code through the payment logic bean and looks up that country's score.
@@ -27,10 +28,23 @@
 /**
  *  Проверка - страна банка отправителя в заданных пределах рисков в разрезе стандарта ЦБ 375-П
  *
+ *  Любую из границ можно не задавать, тогда с этой стороны диапазон не ограничен.
+ *  Если не заданы обе границы, подходит любая страна, для которой есть балл риска.
+ *  Страна без балла риска не подходит никогда.
+ *
  */
 public class PbMetricIsSenderBankCBRiskCitizenScoreRange extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    /**
+     * нижняя граница балла риска (включительно), если не задана - снизу не ограничено
+     */
+    private static final String ARG_MIN_SCORE = "MINCOUNT";
+    /**
+     * верхняя граница балла риска (включительно), если не задана - сверху не ограничено
+     */
+    private static final String ARG_MAX_SCORE = "MAXCOUNT";
 
     /**
      * инициализация описания метрики
@@ -61,10 +75,10 @@
         ejbMetricCache.loadAccountSenderBank(cache, payments);
         ejbMetricCache.loadCitizenRiskScore(cache, context.getDate());
 
-        // Both arguments must be present as Integer. The cast fails on any other type, and the
-        // comparison below unboxes them, which fails on null once a payment has a score.
-        Integer minScore = (Integer) args.get("MINCOUNT");
-        Integer maxScore = (Integer) args.get("MAXCOUNT");
+        // Each argument is an Integer or is left out. The cast fails on any other type. A missing
+        // argument stays null and means that the range has no limit on that side.
+        Integer minScore = (Integer) args.get(ARG_MIN_SCORE);
+        Integer maxScore = (Integer) args.get(ARG_MAX_SCORE);
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
         for (PbDocument payment : payments) {
@@ -79,9 +93,9 @@
                 Integer score = cache.getMapCitizenCBRiskScoreByCountryCode().get(bankSenderCodeCitizenCode);
                 // Both bounds are inclusive. With MINCOUNT 2 and MAXCOUNT 4, scores 2, 3 and 4
                 // give true, a score of 5 gives false, and a country with no score in the map
-                // gives false. If MINCOUNT exceeds MAXCOUNT, no score can match, so every payment
-                // gets false.
-                if(score != null && score >= minScore && score <= maxScore) {
+                // gives false. With MINCOUNT 3 alone, every score from 3 up gives true. If
+                // MINCOUNT exceeds MAXCOUNT, no score can match, so every payment gets false.
+                if(isScoreInRange(score, minScore, maxScore)) {
                     isBankRiskCitizen = true;
                 }
             }
@@ -89,6 +103,28 @@
             ret.put(payment, new PbMetricCalcResult<Boolean>(isBankRiskCitizen));
         }
         return ret;
+    }
+
+    /**
+     * проверка попадания балла риска в диапазон, заданные границы включаются
+     *
+     * @param score балл риска страны, null - для страны нет балла
+     * @param minScore нижняя граница, null - снизу не ограничено
+     * @param maxScore верхняя граница, null - сверху не ограничено
+     * @return true, если балл есть и не выходит за заданные границы
+     */
+    private static boolean isScoreInRange(Integer score, Integer minScore, Integer maxScore) {
+        // A country without a score never matches, even when the range is open on both sides.
+        if(score == null) {
+            return false;
+        }
+        if(minScore != null && score < minScore) {
+            return false;
+        }
+        if(maxScore != null && score > maxScore) {
+            return false;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
